The logo screen moves on to the main menu as soon as the start-up thread and asset loading are both done. On a fast device or a later launch, that can happen within a fraction of a second, so the logo only flashes. A `SCREEN_TIME` of 5 is declared, but nothing reads it. The logo should stay up for that many seconds unless the jobs take longer. A player who does not want to wait should be able to tap the screen to end that minimum early. The switch must still never happen before both jobs are finished.

Today `toMainMenu` goes ahead once `hasSetMainMenu` is false and both `finishedStartJob` and `finishLoadingAssets` are true. Two places call it. One is the `finally` block of the start-up thread. The other is the frame in `update` on which the asset manager first reports it is done. Whichever of the two finishes last triggers the switch. Nothing ties the switch to how long the logo has been visible. `update` already adds `delta` to `stateTime` every frame, and a constant `SCREEN_TIME = 5` sits among the fields, but neither value is read. The screen appears to have been meant to hold the logo for a while, and that condition was never written.

I want a third condition. The logo has been shown for at least `SCREEN_TIME` seconds, or the player has touched the screen. The simplest form would be to check `stateTime >= SCREEN_TIME` directly inside `toMainMenu`. That does not work for two reasons. First, `stateTime` is a plain float written on the render thread and would then be read from the start-up thread. Second, `toMainMenu` is only called at the moment a job finishes. If both jobs finish before the time is up, nobody calls it again and the screen would hang on the logo. So the time check needs its own trigger.

I will add a volatile boolean, `logoTimeElapsed`, next to the other flags. A second block in `update` checks it on every frame. When the flag is still false and either `stateTime >= SCREEN_TIME` or `Gdx.input.justTouched()` is true, the block sets the flag and calls `toMainMenu`. `toMainMenu` then requires the new flag as well. That gives three independent events, each of which sets its flag and calls the synchronized method. Only the call that finds all three set wins, and `hasSetMainMenu` still guards against a second switch. The flag is volatile for the same reason as the others: it is written on the render thread and read in `toMainMenu` from whichever thread calls it.

I use `Gdx.input.justTouched()` and not `isTouched()`. That way a finger held down from the previous screen does not count as a skip on every frame, and a single tap is enough. The touch only ends the minimum wait; it does not bypass the jobs. A tap at half a second, before assets are loaded, sets the flag. The switch then happens as soon as both jobs finish, exactly as it does today. The touch check sits in `update`, so it runs before the frame is drawn, which matches how the loading block is placed.

Here is an example. Assets finish at 0.8 seconds and the start-up thread at 1.2 seconds. Today the switch is posted at 1.2 seconds. With the change, the start-up thread's call at 1.2 seconds finds `logoTimeElapsed` false and does nothing. The switch is posted on the first frame where `stateTime` reaches 5. If the player taps at 2 seconds, it is posted on that frame instead. On a first start where building the database takes 7 seconds, the flag is already true at 5 seconds. The start-up thread's own call at 7 seconds then performs the switch, which is the same moment as today.

The comparison mixes an int constant with a float `stateTime`, which Java widens without trouble. Because `stateTime` begins at 0 and only grows in `update`, the time starts counting from the first rendered frame, not from `show`. For a minimum display time, that is the right reference.

Several comments become false and need fixing. The one on `finishedStartJob` lists the flags `toMainMenu` needs. The javadoc of `toMainMenu` says the first call that finds both jobs done claims the switch. The javadoc of `update` describes only the loading block. `SCREEN_TIME` itself gets a short comment saying what it now controls.

A test should pin down three things. The switch is not posted while `stateTime` is below 5 and no touch occurred, even with both jobs done. A touch with both jobs done posts it on that frame. A touch before the jobs finish leads to exactly one switch, when the last job completes.

@@ -55,7 +55,7 @@
     private volatile boolean hasSetMainMenu = false;
     /**
      * Starts false and only goes true once the start-up thread has finished. toMainMenu needs this
-     * flag, finishLoadingAssets and !hasSetMainMenu all to be true.
+     * flag, finishLoadingAssets, logoTimeElapsed and !hasSetMainMenu all to be true.
      */
     private volatile boolean finishedStartJob = false;
     /**
@@ -67,7 +67,16 @@
     private Assets assets;
     private FitViewport viewport;
     public AnalysisWrapper analysisWrapper;
+    /**
+     * Minimum number of seconds the logo stays up before the main menu may be shown, unless the
+     * screen is touched first.
+     */
     private static final int SCREEN_TIME = 5;
+    /**
+     * Set on the render thread in update once the logo has been shown for SCREEN_TIME seconds or
+     * the screen has been touched, and read by toMainMenu on either thread.
+     */
+    private volatile boolean logoTimeElapsed = false;
     private PreferenceHelper prefHelper;
     /**
      * Read from preferences in show; a value of 1 makes the start-up thread attempt the upgrade to
@@ -262,7 +271,9 @@
     /**
      * The block runs on only one frame: the first frame on which the asset manager is done,
      * because finishLoadingAssets then stays true. On that frame every category card is reloaded
-     * from the loaded assets before the menu switch is attempted.
+     * from the loaded assets before the menu switch is attempted. The second block also runs on
+     * only one frame: the first on which stateTime has reached SCREEN_TIME or the screen was just
+     * touched. It sets logoTimeElapsed and attempts the menu switch as well.
      */
     public void update(float delta) {
         stateTime += delta;
@@ -283,15 +294,22 @@
             toMainMenu();
         }
 
-    }
-
-    /**
-     * Synchronized because both threads call it; the first call that finds both jobs done claims
-     * the switch. The screen is built on the calling thread, but setScreen and dispose are posted
-     * so that they run on the render thread.
+        // A tap only ends the minimum logo time early; toMainMenu still waits for both jobs.
+        if (!logoTimeElapsed && (stateTime >= SCREEN_TIME || Gdx.input.justTouched())) {
+            Gdx.app.log(TAG, String.format("logo time elapsed after %.2f s", stateTime));
+            logoTimeElapsed = true;
+            toMainMenu();
+        }
+
+    }
+
+    /**
+     * Synchronized because both threads call it; the first call that finds both jobs done and the
+     * minimum logo time elapsed claims the switch. The screen is built on the calling thread, but
+     * setScreen and dispose are posted so that they run on the render thread.
      */
     public synchronized void toMainMenu() {
-        if (!hasSetMainMenu && finishedStartJob && finishLoadingAssets) {
+        if (!hasSetMainMenu && finishedStartJob && finishLoadingAssets && logoTimeElapsed) {
             hasSetMainMenu = true;
             final MainMenuScreen2 mainMenuScreen2 = new MainMenuScreen2(game, false);
             Gdx.app.postRunnable(new Runnable() {
